When deleting or uploading a confirmation photo goes wrong, the log says nothing about which step failed or why. A photo whose file path cannot be resolved, an empty album result, a failed compression, a failed file upload and a failed binding to the customer all just close the progress bar or leave it open. Make each step traceable in the device log, with the cause of a failure, and tell real failures apart from requests that end because the screen closes. Keep photo URLs, file paths and customer ids out of the messages we write. What the user sees must not change.

The upload is a chain of several steps: resolve the album URI to a path, compress the file, send it, then bind the returned path to the customer with a second request. Today these steps report almost nothing about themselves. Every error handler here calls its super method and then getView().dismissProgressBar(), so from the screen one failure looks much like another. Whether the shared observers write anything in super.onError still has to be checked, but even if they do, they probably cannot know which step of this presenter they are serving.

The quietest case is the unresolvable URI. When mImageManager.getPhotoPath(uri) yields an empty path, the loop closes the progress bar and breaks. No exception exists, so no observer is involved, and any later URIs are dropped as well. An empty list is similar: the loop body never runs and the progress bar just opened stays up. I leave both behaviours as they are, because the need here is to see them happen, and I make each one write a warning.

I use the platform's Log class directly, under one tag for the whole presenter. Injecting a logger would mean another constructor parameter, and the generated Dagger factory builds this presenter through that constructor; a tracing change does not justify touching that. The tag is UploadSureLookBook, 18 characters, which stays inside the 23 that older Android versions allow for a tag. One filter then shows a complete delete or upload in order.

Compression and sending share a single onError, so the handler alone cannot say which of them broke. I could split the chain into separate subscriptions, but that would change how the work is bound to the lifecycle. Instead I put a doOnNext on either side of the compress step. The first writes the size of the source file, the second says that compression is done and sending begins. The failure line says "compression or upload", and the line before it settles which. These callbacks only write text, so the item passing through the chain is the same.

Take one chosen photo whose URI has the authority media and resolves to no path. Under the present lines the progress bar opens, closes, and the log has no entry from this loop. With the new lines the log has the warning "photo 1 of 1 has no file path, provider media, stopping here". If the list holds three URIs and the first one fails this way, the warning reads "photo 1 of 3", preceded by another one saying that the album returned 3 photos and the limit is 1.

Now take one readable photo of 2048000 bytes where the file reaches the server but the bind request fails. At present the user sees the progress bar close, exactly as if the file had never been sent. With the new lines the log reads "photo 1 of 1 to compress, 2048000 bytes", then that it is compressed and being sent, then that it is stored, then that the binding starts, and finally that binding the stored photo failed, with the exception. That distinction matters, because in this case a file sits on the server with no customer attached to it.

Not every error is a fault. The delete and bind requests are composed with bindToLifecycle, and a Single cut off that way probably arrives in onError as a CancellationException, which is how RxLifecycle normally treats it. Logging those as warnings with stack traces would bury the real problems each time somebody leaves the screen early. A small private helper therefore writes cancellations at debug level and everything else as a warning. If the provider turns out to behave differently, the only effect is that such endings show up as ordinary failures.

The file upload is an Observable, and there the same binding probably just completes the stream without an item. The present onComplete does nothing beyond its super call, so that ending is invisible too. I keep a flag in the observer that is set when a model arrives, and onComplete writes a debug line only when the flag is still false. A normal upload sets it in onNext before completing, so it does not trigger the line.

One detail of Log affects the helper. When the throwable is, or wraps, an UnknownHostException, Android prints no stack trace for it, and that is the very error to expect on a phone without a connection. Passing the exception only as the last argument would leave a bare "failed". I repeat the exception in the message text, so the reason survives in that case as well.

The log must not become a place where customer data collects. I write neither the customer id nor any photo URL, only whether they are present, and for an unresolvable URI only its authority, since a complete URI can carry a path. The authority is read only after a null check, so a null entry that today just ends the loop cannot start throwing because of the logging. An exception raised by file access may still name a file; I accept that and say so at the tag.

Two odd inputs deserve a warning without any change in handling. A screen opened without a customer id goes unnoticed at opening today, so I report that in onViewLoaded. An upload response without a path is still passed on to the bind request, and a warning before that request makes a later rejection easier to understand.

A test should pin down the view calls first: the same calls in the same order for success, failure, an empty list and an unresolvable URI. With captured log output it can then check that a CancellationException gives no warning, that an IOException from the bind request gives one naming the binding, and that no message contains the customer id. Plain JVM tests need Log stubbed or shadowed, which is worth checking in the test setup.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvidor.datang.data.manager.ImageManager;
 import com.solvidor.datang.data.repository.CommonRepository;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,13 @@
      * list it receives.
      */
     private final int ALLOW_CHOOSE_PHOTO_COUNT = 1;
+
+    /**
+     * One tag for every step, so that a single filter shows a whole delete or upload. It stays
+     * within the 23 characters that older Android versions allow. Photo URLs, file paths and the
+     * customer id are not written to the messages; a logged exception may still name a file.
+     */
+    private static final String TAG = "UploadSureLookBook";
 
     private NewHouseRepository mRepository;
 
@@ -58,9 +67,15 @@
         // A missing extra and an empty string both count as no photo, since TextUtils.isEmpty
         // accepts null.
         String photoUrl = getIntent().getStringExtra("INTENT_PARAMS_PHOTO_URL");
+        // Only the delete and bind requests use the id, so a missing one is reported early here.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("INTENT_PARAMS_CUST_ID"))) {
+            Log.w(TAG, "opened without a customer id, delete and bind requests will lack it");
+        }
         if (TextUtils.isEmpty(photoUrl)) {
+            Log.d(TAG, "opened without a photo");
             getView().hideOrShowEmptyLayout("status_empty_data");
         } else {
+            Log.d(TAG, "opened with an existing photo");
             getView().hideOrShowEmptyLayout("status_data");
             getView().setImageUrl(photoUrl);
         }
@@ -71,12 +86,14 @@
         // Dismisses first so that only the new progress message is shown.
         getView().dismissProgressBar();
         getView().showProgressBar("删除中...");
+        Log.d(TAG, "deleting the photo of the customer");
         mRepository.deleteSeeReadConfirmation(getIntent().getStringExtra("INTENT_PARAMS_CUST_ID"))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        Log.i(TAG, "photo deleted");
                         // Sends an empty string as the result, the same channel an upload uses to
                         // report the new URL.
                         getView().setResult("");
@@ -87,6 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logFailure("deleting the photo", e);
                         getView().dismissProgressBar();
                     }
                 });
@@ -99,12 +117,17 @@
     private void uploadPhoto(String uploadPhotoUrl, final String imageUrl) {
         getView().dismissProgressBar();
         getView().showProgressBar("上传中...");
+        if (TextUtils.isEmpty(uploadPhotoUrl)) {
+            Log.w(TAG, "the server returned no path for the stored photo");
+        }
+        Log.d(TAG, "binding the stored photo to the customer");
         mRepository.uploadSeeReadConfirmation(getIntent().getStringExtra("INTENT_PARAMS_CUST_ID"), uploadPhotoUrl)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        Log.i(TAG, "stored photo bound to the customer");
                         getView().hideOrShowEmptyLayout("status_data");
                         getView().setImageUrl(imageUrl);
                         getView().setResult(imageUrl);
@@ -114,6 +137,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The file itself is already on the server at this point; only its link to
+                        // the customer is missing.
+                        logFailure("binding the stored photo", e);
                         getView().dismissProgressBar();
                     }
                 });
@@ -128,14 +154,26 @@
     public void onSelectPhotoFromAlbum(List<Uri> uriList) {
         getView().dismissProgressBar();
         getView().showProgressBar("上传中...");
+        if (uriList.isEmpty()) {
+            Log.w(TAG, "album returned no photo, nothing to upload");
+        } else if (uriList.size() > ALLOW_CHOOSE_PHOTO_COUNT) {
+            // All of them are bound to the one customer, in whatever order the uploads finish.
+            Log.w(TAG, "album returned " + uriList.size() + " photos, limit is "
+                    + ALLOW_CHOOSE_PHOTO_COUNT);
+        }
         // Each URI starts its own upload chain; with the picker limit of one this runs once. An
         // empty list starts no request, and the progress bar just shown stays open.
         for (int position = 0; position < uriList.size(); position++) {
             Uri uri = uriList.get(position);
             String path = mImageManager.getPhotoPath(uri);
+            // Names the photo in the log lines of its chain, since several chains can interleave.
+            final String photo = "photo " + (position + 1) + " of " + uriList.size();
             // A URI that resolves to no file path closes the progress bar and stops the loop, so
             // any later URIs are skipped.
             if (TextUtils.isEmpty(path)) {
+                // Only the provider is logged, because a full URI can carry a file path.
+                String provider = uri == null ? null : uri.getAuthority();
+                Log.w(TAG, photo + " has no file path, provider " + provider + ", stopping here");
                 getView().dismissProgressBar();
                 break;
             }
@@ -143,14 +181,21 @@
             // scheduler because of subscribeOn.
             Observable.just(path)
                     .map(File::new)
+                    .doOnNext(file -> Log.d(TAG, photo + " to compress, " + file.length() + " bytes"))
                     .map(file -> mImageManager.compress(file))
+                    .doOnNext(file -> Log.d(TAG, photo + " compressed, sending it"))
                     .subscribeOn(Schedulers.io())
                     .flatMap(file -> commonRepository.uploadFile(file).toObservable())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableObserver<UploadFileModel>() {
+                        // Tells a normal end from a chain that stopped before the upload was done.
+                        private boolean stored;
+
                         @Override
                         public void onNext(UploadFileModel uploadFileModel) {
                             super.onNext(uploadFileModel);
+                            stored = true;
+                            Log.i(TAG, photo + " stored on the server");
                             // Each uploaded file triggers uploadPhoto, which dismisses this
                             // progress bar and shows its own.
                             uploadPhoto(uploadFileModel.getPath(), uploadFileModel.getUrl());
@@ -159,12 +204,16 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-
+                            if (!stored) {
+                                Log.d(TAG, photo + " ended before it was stored, screen probably closed");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The last line logged for this photo tells which of the two failed.
+                            logFailure(photo + " compression or upload", e);
                             // A failed compression or upload only closes the progress bar; the
                             // view is not changed, so it keeps its previous image.
                             getView().dismissProgressBar();
@@ -172,4 +221,18 @@
                     });
         }
     }
+
+    /**
+     * Logs why a step ended with an error. A request bound to the view lifecycle can end with a
+     * CancellationException when the screen closes; that is expected and logged as debug only.
+     */
+    private void logFailure(String step, Throwable e) {
+        if (e instanceof CancellationException) {
+            Log.d(TAG, step + " cancelled");
+        } else {
+            // The exception is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException, the usual error without a network.
+            Log.w(TAG, step + " failed: " + e, e);
+        }
+    }
 }
